The wallet QR test only proves the happy path. Its own comment says saving should fail unless external storage reports mounted, but nothing checks that. A change that saved the image regardless of storage state, or reported success while writing nothing, would go unnoticed. I want a case where storage is not mounted: the save must not report success and no image may appear in the camera folder. The QR screen should still show the right address in that state. Opening the QR screen and reading its code back should not have to be duplicated to do this.

The single test method does three things in sequence on the "Me" tab. It taps the copy button and compares the clipboard with the wallet address. It waits one second on the main looper so the next tap is not treated as a double tap, then taps the QR icon and takes the activity `TestApp.next(main)` returns. It pulls the bitmap out of the `img_qr` ImageView, copies its ARGB pixels into an int array, decodes them with ZXing through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, and parses the text as JSON. Finally it sets external storage to `MEDIA_MOUNTED`, taps `bt_save`, expects the toast "save success", and expects exactly one `Mfun_<digits>.jpg` of non-zero length in DCIM.

The comment before the save says that saving is expected to fail unless storage reports mounted. That is the reason the state is forced first, but only the mounted branch is exercised. If the storage check in the activity were dropped, the mounted case would still pass. It would also still pass if the check showed the success toast on the wrong branch, or wrote the file before checking. So the failure path is a real gap in the coverage of this screen.

The new case needs the same setup as the existing one: start the app, create the wallet, open the "Me" tab, open the QR screen. It also wants proof that the QR screen is working normally, so the only difference is the storage state. Copying the looper wait, the click, the pixel extraction and the ZXing pipeline into a second method would double the most fragile part of the file. I will move two pieces into private static helpers. `openQrcode(MainActivity)` waits out the fast-click guard, taps `im_qrcode` and returns `TestApp.next(main)`. `decodeQr(QrcodeActivity)` returns the parsed `JsonObject`. The existing test then calls both, and its assertions on `type`, `var1` and `var2` stay exactly as they are. The comments about `getPixels` and `HybridBinarizer` move with the code they describe.

I keep the original method as one test instead of splitting copy, show and save into three. Splitting would be tidier, but each part would need its own `TestApp.start()` and wallet creation. I would rather not assume more about how `TestApp` behaves across tests than the file already relies on. One new `@Test` method that does its own start is the same pattern the existing test uses. Robolectric gives each test a fresh application, so that should be enough.

In the new test I set the storage state to `Environment.MEDIA_UNMOUNTED` explicitly rather than relying on whatever Robolectric defaults to, so the test states its own precondition. I do not know the exact failure message, and pinning an unknown string would be inventing behaviour. So the toast check is `assertNotEquals("save success", ...)`. It holds whether `Wallets.toastAfter` returns a different message or probably null when no toast appears at all. For the folder I assert that `listFiles()` is either null or empty. `getExternalStoragePublicDirectory(DIRECTORY_DCIM)` may never have been created when nothing was saved, and `listFiles()` on a missing directory returns null. Indexing `saved.length` directly, as the mounted test does, would throw instead of giving a clear failure.

Before the save, the new test decodes the QR and checks that `var1` equals `StellarPresenter.getInstance().getAddress()`. This guards against a false pass: if the QR screen failed to open or render, the save button might do nothing. The "no success toast, no file" assertions would then pass for the wrong reason. With the decode in place, a broken screen fails loudly instead.

Take the two cases side by side. With the mounted state and a working save, the mounted test still sees "save success" and one file such as `Mfun_1700000000000.jpg` of positive length. The new test sees some other toast, or none, and a DCIM listing of null or zero entries. Now suppose the activity saved whether or not storage is mounted. The mounted test would still pass unchanged. The new test would get "save success" and fail on `assertNotEquals`, or, if the toast differed, it would find one file and fail on the empty-folder assertion. That is exactly the regression the current code cannot catch.

A few other places have to follow. `assertNotEquals` needs a static import beside `assertEquals` and `assertTrue`. The header comment lists what the file checks, so it should mention that saving without mounted storage writes nothing. The comment before the mounted save now points out that the unmounted case is covered separately. No existing assertion is removed or loosened. The long test keeps its clipboard check, all three JSON field checks, the toast text, the file count and the name pattern.

`TestApp.next` is assigned straight to a `QrcodeActivity` today, so it is probably generic in its return type. Returning it from a method declared to return `QrcodeActivity` should infer the same way. `decodeQr` declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions, matching the existing test's signature.

@@ -1,12 +1,14 @@
 /*
  * Checks the wallet address tools on the "Me" tab: copying puts the address on the clipboard, the
  * QR screen draws a code that decodes to a transfer request for this user, and saving writes one
- * JPEG to the camera folder. The QR image is read back by handing its ARGB pixels to the ZXing
+ * JPEG to the camera folder, while saving without mounted external storage reports no success and
+ * writes nothing. The QR image is read back by handing its ARGB pixels to the ZXing
  * reader and parsing the decoded text as JSON.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -49,9 +51,52 @@
         // The clip's first item must hold exactly the wallet address.
         assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        QrcodeActivity qrcode = openQrcode(main);
+        JsonObject content = decodeQr(qrcode);
+        assertEquals("transfer", content.get("type").getAsString());
+        assertEquals(address, content.get("var1").getAsString());
+        // The code carries the transfer type, the address as var1 and the user's numeric id as
+        // var2, which a scan uses to fill the transfer screen.
+        assertEquals(UserPresenter.getInstance().getLoginResp().getUid(), content.get("var2").getAsLong());
+
+        // Saving is expected to fail unless external storage reports mounted, so the state is set
+        // first; the unmounted case is checked on its own below.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("save success", Wallets.toastAfter(qrcode.findViewById(R.id.bt_save)));
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        // Exactly one file is expected, so the folder must hold nothing else at this point.
+        assertEquals(1, saved.length);
+        // The name must be Mfun_ followed by digits and .jpg, and an empty file does not count as
+        // saved.
+        assertTrue(saved[0].getName().matches("Mfun_\\d+\\.jpg") && saved[0].length() > 0);
+    }
+
+    @Test
+    public void savingWithoutMountedStorageReportsNoSuccessAndWritesNothing() throws Exception {
+        TestApp.start();
+        Wallets.wallet("password1");
+        String address = StellarPresenter.getInstance().getAddress();
+        MainActivity main = TestApp.tab(R.id.mfun_radio_me);
+        QrcodeActivity qrcode = openQrcode(main);
+        // The screen itself must work, so a silent save button cannot pass for a refused save.
+        assertEquals(address, decodeQr(qrcode).get("var1").getAsString());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNotEquals("save success", Wallets.toastAfter(qrcode.findViewById(R.id.bt_save)));
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        // The folder may not exist at all when nothing was written, and then listFiles gives null.
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    /** Waits out the fast-click guard, taps the QR icon on the "Me" tab and returns the screen it opens. */
+    private static QrcodeActivity openQrcode(MainActivity main) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the next tap, not a double tap (NoFastClickUtils)
         main.findViewById(R.id.im_qrcode).performClick();
-        QrcodeActivity qrcode = TestApp.next(main);
+        return TestApp.next(main);
+    }
+
+    /** Reads the QR image shown on the screen back into the JSON it encodes. */
+    private static JsonObject decodeQr(QrcodeActivity qrcode) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) qrcode.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
         // getPixels fills one int per pixel, row after row, so the array needs width times height
         // entries.
@@ -61,22 +106,6 @@
         // decodes it.
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        JsonObject content = JsonParser.parseString(text).getAsJsonObject();
-        assertEquals("transfer", content.get("type").getAsString());
-        assertEquals(address, content.get("var1").getAsString());
-        // The code carries the transfer type, the address as var1 and the user's numeric id as
-        // var2, which a scan uses to fill the transfer screen.
-        assertEquals(UserPresenter.getInstance().getLoginResp().getUid(), content.get("var2").getAsLong());
-
-        // Saving is expected to fail unless external storage reports mounted, so the state is set
-        // first.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals("save success", Wallets.toastAfter(qrcode.findViewById(R.id.bt_save)));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-        // Exactly one file is expected, so the folder must hold nothing else at this point.
-        assertEquals(1, saved.length);
-        // The name must be Mfun_ followed by digits and .jpg, and an empty file does not count as
-        // saved.
-        assertTrue(saved[0].getName().matches("Mfun_\\d+\\.jpg") && saved[0].length() > 0);
+        return JsonParser.parseString(text).getAsJsonObject();
     }
 }
